The manual threshold can only be changed by retyping the number, which is slow when someone is adjusting it in small amounts to see the effect. While the threshold field has focus, the up and down arrow keys should raise and lower the value. The increment should suit the size of the current threshold, the value must stay positive, and unfinished or invalid text must be left alone.

The threshold getter creates the field lazily, gives its formatter a minimum of 1.0e-7, and returns it. Nothing there offers any way to change the number except typing. Choosing a threshold is usually a matter of small corrections, so selecting digits and retyping them each time is awkward. With 0.2 in the field, pressing Up leaves 0.2 today. With the new bindings it becomes 0.21, and Down from 0.2 gives 0.19.

I keep the text field rather than swap it for a spinner. The getter is public and returns DoubleTextField, and the default settings dialogue calls setText("0.2") on it, so the type has to stay. Key bindings on the field itself fit that well: they act only while it has focus, and Swing does not run them on a disabled component. I install them inside the lazy block, right after the field is created, so they are registered once however often the getter is called.

A fixed increment does not work across the range the formatter accepts: 0.01 is reasonable at 0.2 but far too coarse at 0.005. I therefore take a tenth of the value's leading decimal place, which gives 0.01 for 0.2 and 0.0001 for 0.005. One consequence is that the keys are not exact inverses at a power of ten: Down from 0.1 gives 0.09, but Up from there gives 0.091. I accept that, because the finer step is what a smaller value needs. The arithmetic uses BigDecimal, since adding 0.01 to 0.2 as doubles gives 0.21000000000000002, and that tail would stay in the stored value. The step never gets finer than 0.000001, because the field probably shows no more than six decimals, and a smaller change would look as if the key had done nothing.

The text may hold something typed but not yet committed, so stepThreshold commits it first and works from what the user sees. If the text does not parse or falls outside the formatter's range, it returns and leaves the text as typed. A listener on the field's value may then get two notifications for one key press, one for the typed number and one for the stepped number; both are real values, so that should be harmless. A result smaller than one step is dropped, so Down at 0.000001 keeps that value instead of reaching zero, and every stepped value stays above the formatter minimum. The new number goes through setThresholdView, which is documented to keep the caret position and selection where they still fit.

A test should invoke the bound actions and check 0.2 to 0.21 and to 0.19, then 0.1 down to 0.09. It should also check that Down at 0.000001 changes nothing, that typing 0.3 without committing and pressing Up gives 0.31, and that unparseable text survives a key press. I still have to check that whatever listens to the field reacts to value changes as well as to typing.

@@ -16,9 +16,15 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.Caret;
 import javax.swing.text.NumberFormatter;
 
@@ -98,8 +104,46 @@
 					return formatter;
 				}
 			};
+			bindThresholdStepKey("UP", 1);
+			bindThresholdStepKey("DOWN", -1);
 		}
 		return mThresholdTextField;
+	}
+
+	private void bindThresholdStepKey(String key, final int direction) {
+		String actionKey = "stepThreshold" + key;
+		mThresholdTextField.getInputMap().put(KeyStroke.getKeyStroke(key), actionKey);
+		mThresholdTextField.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepThreshold(direction);
+			}
+		});
+	}
+
+	/**
+	 * Raises (positive direction) or lowers the threshold by a tenth of its leading
+	 * decimal place, e.g. 0.2 steps to 0.21 or 0.19.
+	 */
+	private void stepThreshold(int direction) {
+		JFormattedTextField field = getThresholdTextField();
+		try {
+			// Step from the text the user sees, even if it has not been committed yet.
+			field.commitEdit();
+		} catch (ParseException e) {
+			// Leave an unfinished or invalid entry for the user to correct.
+			return;
+		}
+		// BigDecimal keeps binary rounding noise out of the stepped value.
+		BigDecimal threshold = BigDecimal.valueOf(((Double) field.getValue()).doubleValue());
+		int magnitude = threshold.precision() - threshold.scale() - 1;
+		// Steps finer than the field's six decimals would not be visible.
+		BigDecimal step = BigDecimal.ONE.scaleByPowerOfTen(Math.max(magnitude - 1, -6));
+		BigDecimal stepped = direction > 0 ? threshold.add(step) : threshold.subtract(step);
+		// Never go below one step, which also stays above the formatter's minimum.
+		if (stepped.compareTo(step) >= 0) {
+			setThresholdView(stepped.doubleValue());
+		}
 	}
 	
 	/**
